The tracking record list's search state is inconsistent. Loading the next page or refreshing uses whatever is typed in the search box at that moment, not the query the list was loaded with. Typing a new word without pressing search therefore mixes results from two queries. Closing the search box also leaves the query in place, so the list stays filtered with nothing on screen to say so.

Later pages and refreshes should keep to the query that was last searched, ignoring surrounding spaces. Closing the box should clear the query and bring back the full list. The query and the box's state should survive the activity being recreated.

Today `httpData` calls `presenter.getTrackingRecord(mPageNum, editSeek.getText().toString(), trainId)`. It reads the live contents of the edit field every time it runs. The search action sets `mPageNum = 1` and calls it, which is the intended path. The same method also serves the load-more path, and probably pull-to-refresh through the base class. Those calls happen long after the user pressed search, and nothing ties them to the text that produced the list on screen.

Here is a concrete case. The user searches "abc" and page 1 arrives non-empty, so `httpSucceedList` adds it and `mPageNum` becomes 2. The user then types "xyz" but does not press search, and scrolls to the bottom. The next request is `getTrackingRecord(2, "xyz", trainId)`. Its results are appended with `list.addAll` under the "abc" results. That is page 2 of a different query glued onto page 1 of the first, and it is the main weakness I want to fix.

The toolbar toggle has a related gap. `onSeekViewClicked` only flips the visibility of `editSeek` and the tag on `toolRight`. If the user searched "abc" and then hides the box, the list stays filtered by "abc" and the box that explains the filter is gone. Later pages still ask for "abc" because the text is still in the hidden field. The only way back to the full list is to reopen the box, delete the text and press search.

My fix is to make the applied query a piece of state of its own, a `searchKey` field that starts as an empty string. The search action copies the trimmed text into it and reloads page 1. `httpData` sends `searchKey` instead of reading the field. Typing alone then changes nothing until the user presses search. Every request made for the current list, whether page 2, page 3 or a refresh, carries the same query. In the example above, the load-more request becomes `getTrackingRecord(2, "abc", trainId)`, which is what the list actually shows.

I also considered a lighter option: keep reading the field, but reset to page 1 whenever the text changes, through a text watcher. That would fire a request on every keystroke, or need debouncing. It would also change the current behaviour where searching only happens on the keyboard's search action. A committed query keeps the existing interaction and fixes the paging, so I prefer it.

Trimming is a small extra. A trailing space typed by accident would otherwise be sent to the server as part of the query. I will name it in the task, because it changes what is sent.

For closing the box, I turn the toggle into a `showSeek(boolean)` helper. It sets the visibility and keeps the tag in step: 1 while shown, 0 while hidden, which matches the comment in `onCreate` that tag 0 means hidden. The old tag expression `tag == 1 ? 0 : 1` gives the same result as `show ? 1 : 0` for the only two values ever stored, so opening the box behaves exactly as before. When the click hides the box, a `clearSearch` helper empties the field. Only if `searchKey` was non-empty does it reset `searchKey` and reload page 1. If the user typed something but never searched, the list already holds every record, so no request is needed and the typed text is simply dropped.

The reload itself moves into `reloadFirstPage`: set `mPageNum = 1`, show the dialog, call `httpData`. The search action and `clearSearch` both need exactly that sequence, and `httpSucceedList` already clears the list when `mPageNum == 1`. So the unfiltered page replaces the filtered list rather than being appended to it. In the second example, the user searches "abc" and then taps the toolbar icon. Today the box hides and nothing else happens. With the change, the field empties, `searchKey` becomes empty and `getTrackingRecord(1, "", trainId)` is requested, so the full first page returns in place of the "abc" results.

The committed query raises a problem on recreation, for example on rotation. The edit field probably restores its own text, since Android saves EditText contents by default, but `searchKey` would start empty again. The visibility of the box and the tag would also fall back to hidden. The initial request in `onCreate` would then load the unfiltered list while the restored field still shows "abc", which is the same mismatch in a new form. So I save `searchKey` and whether the box is visible in `onSaveInstanceState`, under two private keys. In `onCreate` I read them back before the initial `httpData`, and call `showSeek` with the saved visibility, which sets the tag to match. The reload after rotation then asks for the same query the user saw, and the box reappears if it was open. Keys and bundle contents are local to this activity, so no server or stored format is touched.

There are a few edge cases. Pressing search with an empty field sets `searchKey` to an empty string and reloads the full list, as it does today. Pressing search with only spaces now behaves the same way instead of sending spaces. Hiding the box while a filtered load-more is in flight has the same race the current code already has with a search during paging; I do not change that.

`mPageNum` is still advanced only after a non-empty page, so an empty reply still leaves the next request on the same page, as the existing comment says. Callers are unaffected: `TrackingActivity` still starts this activity with `goToPageActivity`. The generated binding still calls `onSeekViewClicked` with a `TextView`, whose signature and annotation stay the same. The header comment claims that `httpData` always reads the current search text, which becomes false, so I rewrite it. I also update the comment in the search action to say it applies the query.

A test should pin down several things. After searching "abc" and then typing "xyz" without searching, the next page request carries "abc". Searching "  abc " sends "abc". Hiding the box after a search clears the field and requests page 1 with an empty query, so the list is replaced rather than extended. Hiding the box without a prior search sends no request. Opening and closing the box leaves the tag at 1 and 0 respectively. After recreation, the saved query is the one used for the first request, and the box's visibility is as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of tracking records for the training id from the intent. onCreate
- * sets up refresh, the adapter and the empty view, then loads page 1. httpData always reads the
- * current search text, and httpSucceedList merges each page into the shared list. mPageNum decides
- * both whether the list is replaced and which page is asked for next. The toolbar's right icon
- * shows or hides the search box.
+ * sets up refresh, the adapter and the empty view, then loads page 1. httpData sends the query that
+ * was last applied with the search key, not whatever is typed at the moment, so later pages and
+ * refreshes stay on the same query. httpSucceedList merges each page into the shared list. mPageNum
+ * decides both whether the list is replaced and which page is asked for next. The toolbar's right
+ * icon shows or hides the search box; hiding it clears the query and, if one was applied, reloads
+ * the full list. The applied query and the box's visibility survive recreation.
  */
 package com.ql.college.ui.offline.tracking;
 
@@ -34,6 +36,11 @@
 	private List<BeTrackingRecord> list = new ArrayList<>();
 	private TrackingRecodeAdapter adapter;
 	private String trainId;
+	/** The query the current list was loaded with; later pages are asked for with the same one. */
+	private String searchKey = "";
+	
+	private static final String KEY_SEARCH = "searchKey";
+	private static final String KEY_SEEK_VISIBLE = "seekVisible";
 	
 	@BindView(R.id.recycler)
 	EmptyRecyclerView recycler;
@@ -55,6 +62,12 @@
 		// Tag 0 means the search box is hidden; onSeekViewClicked reads and flips this tag.
 		toolRight.setTag(0);
 		toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black, 0, 0, 0);
+		if (savedInstanceState != null) {
+			// Come back with the same query and the search box as it was, so the load below
+			// shows the same records as before.
+			searchKey = savedInstanceState.getString(KEY_SEARCH, "");
+			showSeek(savedInstanceState.getBoolean(KEY_SEEK_VISIBLE, false));
+		}
 		
 		initRefresh();
 		adapter = new TrackingRecodeAdapter(context, list);
@@ -66,11 +79,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						// A search restarts at page 1, so the results replace the current list
-						// instead of being appended.
-						mPageNum = 1;
-						showfxDialog();
-						httpData();
+						// A search applies the typed text and restarts at page 1, so the results
+						// replace the current list instead of being appended.
+						searchKey = editSeek.getText().toString().trim();
+						reloadFirstPage();
 						return true;
 				}
 				return false;
@@ -83,7 +95,23 @@
 	
 	@Override
 	public void httpData() {
-		presenter.getTrackingRecord(mPageNum, editSeek.getText().toString(), trainId);
+		presenter.getTrackingRecord(mPageNum, searchKey, trainId);
+	}
+	
+	/**
+	 * Asks for page 1 again with the applied query; httpSucceedList then replaces the list.
+	 */
+	private void reloadFirstPage() {
+		mPageNum = 1;
+		showfxDialog();
+		httpData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, searchKey);
+		outState.putBoolean(KEY_SEEK_VISIBLE, editSeek.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -108,10 +136,34 @@
 	@OnClick(R.id.tool_right)
 	public void onSeekViewClicked(TextView textView) {
 		if (textView.getId() == R.id.tool_right) {
-			// With tag 0 the box is shown and the tag becomes 1; with tag 1 it is hidden and the
-			// tag returns to 0.
-			editSeek.setVisibility((Integer) textView.getTag() == 0 ? View.VISIBLE : View.GONE);
-			toolRight.setTag((Integer) textView.getTag() == 1 ? 0 : 1);
+			// With tag 0 the box is shown and the tag becomes 1; with tag 1 it is hidden, the
+			// tag returns to 0 and the query is cleared.
+			boolean show = (Integer) textView.getTag() == 0;
+			showSeek(show);
+			if (!show) {
+				clearSearch();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the search box and keeps the toolbar tag in step: 1 while the box is shown,
+	 * 0 while it is hidden.
+	 */
+	private void showSeek(boolean show) {
+		editSeek.setVisibility(show ? View.VISIBLE : View.GONE);
+		toolRight.setTag(show ? 1 : 0);
+	}
+	
+	/**
+	 * Drops the typed text. If a query was applied, the list is reloaded from page 1 without it;
+	 * otherwise the list already shows every record and stays as it is.
+	 */
+	private void clearSearch() {
+		editSeek.setText("");
+		if (!searchKey.isEmpty()) {
+			searchKey = "";
+			reloadFirstPage();
 		}
 	}
 }
